In the safety check list, a record that is already finished looks just as prominent as one that still needs follow-up. Only the small status badge tells them apart, so open cases are easy to miss in a long list.

Pages should be able to ask for finished records to appear subdued, so that the open ones stand out. This should work for both the offline and the online list, and the badge itself must stay fully readable. It should be off unless a page asks for it, and changing it should update the rows already on screen.

Every row gets its owner text, date and other fields in the same way whatever the state of the record, and only `tv_status` reacts to the outcome. In offline mode the badge depends on `failNumber`, and in online mode on the status code. The class comment sums it up: a label with a red or blue background. Someone scanning for ships that still need attention therefore has to read a small badge on each row, because nothing else on the row carries that information.

What is missing is a notion of a settled record that both modes share. Offline, the existing comment already draws the line: any positive count is a failure, and zero or less is a pass. Online, the line has to follow the codes. I treat "1", "4" and "5" as settled, meaning qualified, corrected and qualified, and archived. Everything else stays open, including "0", whose label is 不合格, and any code the adapter does not know. An unknown state should not be faded, since fading suggests that nobody needs to look at it.

I want this as an option on the adapter, off by default. The two pages build the adapter differently: the offline page constructs it and calls `setOffline(true)`, while the online page only returns a new instance. Neither asks for fading, so neither should start to look different. A separate setter also keeps the two questions apart, because where the records come from and how finished ones are drawn are independent choices. Folding this into `setOffline` would tie them together for no benefit.

The shortest way to fade a row would be to set the alpha of the whole `itemView`. I decide against it for two reasons. It would fade the badge too, and the badge is the one element that has to stay legible. RecyclerView's default item animator also animates the alpha of the item view and puts it back to fully opaque, so a value set there could be lost after a change animation. Fading the icon and the three text views individually avoids both problems, and a small array of ids keeps that to one loop.

Another route is to hide settled records altogether. That does not suit this adapter, because it implements `LoadMoreModule` and receives its data in pages. A page made up mostly of settled records would shrink to almost nothing on screen, and the paging would have to make up for it. Fading leaves the data, the positions and the row count alone, so the `empty_view` handling for position 0 keeps working on the same positions.

In `convert`, each branch decides whether the record is settled, and the opacity is applied once after both. Offline I reuse the `failNumber` that is already computed, so `HomeUtils.getSafeCheckUnPassCount` is not called a second time. Online the decision goes to a small helper that switches on the code. It repeats the grouping behind the blue badges, so its comment says that the two must agree. The alternative is an assignment in each badge case, which would scatter one rule across the whole switch.

Recycling is the edge case that matters most. A holder that showed a faded record can be bound to an open one next, so the opacity has to be written on every bind and not only when a row fades. For the same reason, the value is reset to 1 while the option is off, otherwise turning it off would leave recycled rows faded. This assumes that the row layout gives those four views no alpha of its own. That is probably so, but it is worth checking in `home_item_safe_check`.

Two offline records show the effect. With a count of 3, the badge reads 存在3项不合格 today; with the option on it still does, and the other views stay at opacity 1. With a count of 0, the row has the blue pass badge and full-strength text today. With the option on, the badge is the same while the icon, ship name, date and owner are drawn at 0.5. Online, "0" stays at full strength and "5" fades. With the option off, all of these rows are drawn at opacity 1.

The setter has to rebind the rows, since those already on screen would otherwise keep their old opacity until they were scrolled away and back. It returns early when the value does not change, so a page that sets the option repeatedly does not trigger needless rebinding. `setOffline` keeps its own behaviour, and because its rebind goes through `convert`, the settled decision follows a mode switch without further work.

A test should bind one holder to a settled record and then to an open one with the option on, and check that the opacity returns to 1. It should also cover offline counts of 0 and 1, each online code from "0" to "5" plus an unknown one, and the default, where no row fades. In every case the alpha of `tv_status` should be untouched.

@@ -3,7 +3,8 @@
  * shared by the whole list. When offline, the badge counts failed items through
  * HomeUtils.getSafeCheckUnPassCount. When online, it maps the record's status code to a label with
  * a red or blue background. setOffline switches the mode and rebinds the rows, and pages load
- * through LoadMoreModule.
+ * through LoadMoreModule. setFadeSettled optionally fades the icon and texts of records that need
+ * no further action, in either mode, so that open ones stand out.
  */
 package com.zalberia.ft_home.ui.adapter;
 
@@ -24,6 +25,26 @@
 
 
     /**
+     * Opacity of the fading views on a settled row.
+     */
+    private static final float SETTLED_ALPHA = 0.5f;
+
+    /**
+     * Views that fade on a settled row. tv_status is left out so that the badge stays legible.
+     */
+    private static final int[] FADING_VIEW_IDS = {
+            R.id.iv_icon,
+            R.id.tv_ship_name,
+            R.id.tv_time,
+            R.id.tv_ship_owner
+    };
+
+    /**
+     * Whether settled records are faded. Off by default, so all rows look equally strong.
+     */
+    private boolean fadeSettled = false;
+
+    /**
      * One flag covers every row, and false selects the online status-code mapping.
      */
     private boolean isOffline = false;
@@ -41,9 +62,11 @@
         holder.setText(R.id.tv_time, item.getCheckDate());
         holder.setText(R.id.tv_ship_owner, "船东：" + item.getMasterName());
 
+        boolean settled;
         if (isOffline) {
             //离线
             int failNumber = HomeUtils.getSafeCheckUnPassCount(item);
+            settled = failNumber <= 0;
             // Any positive count gives a red badge with the number, so a count of 3 reads
             // "存在3项不合格". Zero or less gives the blue pass badge.
             if (failNumber > 0) {
@@ -55,6 +78,7 @@
             }
         } else {
             //在线
+            settled = isSettledStatus(item.getStatus());
             switch (item.getStatus()) {
                 case "0":
                     holder.setText(R.id.tv_status, "不合格");
@@ -89,6 +113,39 @@
 
         //第一条数据上面有一条空白的线，遮挡住底部的线
         holder.setGone(R.id.empty_view, holder.getAdapterPosition() != 0);
+
+        // Written on every bind, because a recycled holder may still be faded.
+        float alpha = fadeSettled && settled ? SETTLED_ALPHA : 1f;
+        for (int viewId : FADING_VIEW_IDS) {
+            holder.getView(viewId).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Online codes that need no further action: 1 合格, 4 已经更正合格, 5 已归档.
+     * Must agree with the blue badges in convert. Unknown codes count as open.
+     */
+    private static boolean isSettledStatus(String status) {
+        switch (status) {
+            case "1":
+            case "4":
+            case "5":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fades the records that need no further action, or shows all rows at full strength again.
+     */
+    public void setFadeSettled(boolean fadeSettled) {
+        if (this.fadeSettled == fadeSettled) {
+            return;
+        }
+        this.fadeSettled = fadeSettled;
+        // Rows already on screen have to pick up the new opacity as well.
+        notifyDataSetChanged();
     }
 
 
